Image blocks in an activity detail only carry raw width, height and type values. Every screen that lays them out has to repeat the same checks: whether a block is an image, whether it has a usable size, and how tall it should be at a given display width. A block without dimensions reports 0 x 0, so a naive aspect ratio divides by zero. Opening a preview of the detail's images also means walking the block list by hand.

The detail entity should answer these questions itself. Missing or zero dimensions must never cause a division by zero, and image order must follow block order.

The content blocks of an activity detail are plain data. `ContentBean` holds `type`, `content`, `imgurl`, `width` and `height` with bare getters and setters. The class comment says an `image` block shows `imgurl` at width x height and any other block shows `content`. The comment on the two int fields warns that a block without dimensions reports 0 x 0, and that anything computing an aspect ratio must handle a zero height. So the entity knows about the hazard but leaves every caller to deal with it alone.

The adapter that renders these blocks takes a `ContentBean` by position and decides how to draw it. It probably compares `type` to the literal "image" and scales the picture to the row width. There is no shared definition of an image block, of a usable size, or of the scaled height. Each place that needs them writes its own version. The zero case is easy to miss there. With int arithmetic, `width / height` on a 0 x 0 block throws. With float arithmetic it gives Infinity or NaN, and a view then sizes itself to nonsense.

A second gap comes from the list shape. `content` is an ordered list that mixes text and images. A detail screen often wants every image in block order, for example to open a swipeable preview. It also wants to know where one tapped block sits among the images. Today that means walking `content` twice in two different places and hoping both walks skip the same blocks. If one walk counts an image without a URL and the other does not, the preview opens on the wrong picture.

The answers belong in the entity because they depend only on its own fields. `ContentBean` gets a constant for the image type string and `isImage()`, which compares the constant against `type`. Putting the constant first makes a null `type` give false, not a crash. `hasImageUrl()` reports whether `imgurl` is non-null and not blank. I use `trim().length()` so the entity does not start depending on Android text utilities. `hasSize()` is true only when both `width` and `height` are strictly positive. This covers the documented 0 x 0 default and also a negative value from a bad payload.

On top of `hasSize()` I put two size helpers. `aspectRatio()` returns width divided by height as a float, or 0 when the size is unknown. `scaledHeight(int displayWidth)` returns the height a block should take when drawn at that width: `displayWidth * height / width`, rounded with `Math.round`. It returns 0 when the display width is not positive or the size is unknown. In both helpers 0 plainly means no usable answer, and a caller can fall back to wrap-content sizing. An exception here would turn one malformed block into a broken screen.

Two worked examples. A block of 750 x 500 gives `aspectRatio()` = 1.5. At a display width of 1080, `scaledHeight(1080)` computes 1080 * 500 / 750 = 720. Today a caller doing the same in ints gets 720 too, but the same caller on a 0 x 0 block throws `ArithmeticException`. With the helpers, that 0 x 0 block gives `hasSize()` false, `aspectRatio()` 0 and `scaledHeight(1080)` 0, and nothing throws. A 200 x 0 block is caught the same way, because `hasSize()` requires both values to be positive.

I divide in float, cast first, so that 1080 * 500 cannot overflow int for large values. It also means the rounding happens once, at the end. Otherwise integer division would truncate partway through. I do not clamp the result. If the server sends an extremely tall image, the honest answer is a tall row, and any limit is the view's call.

On `DataBean`, `collectImageUrls()` walks `content` in order and returns the `imgurl` of each block that `isImage()` and `hasImageUrl()` accept. It skips null entries. When `content` is null it returns an empty `ArrayList`, which matches the comment that the list may be null if never set. `indexOfImage(ContentBean)` walks the same list with exactly the same filter. It counts only accepted blocks and returns the position of the target within them, or -1. Because both use the same predicate, the index always points into the list `collectImageUrls()` returns. That is the whole point of keeping them together.

`indexOfImage` compares by identity, not `equals`. The caller holds the very instance it got from `getContent()`. Two blocks with the same URL are still different positions in the preview, and `BaseEntity` may or may not define value equality. A text block, an image block without a URL, a null target, or a block from another detail all give -1. The caller should read that as "do not open the preview".

I considered a typed enum for `type` in place of the string constant. But the server sends a free string, the field is parsed as `String`, and any unknown value today falls through to "show content". An enum would need its own mapping for unknown values and would change what the getter returns. A constant plus a predicate keeps the stored field and its getter as they are. Nothing about parsing changes.

The naming is deliberate. The derived methods are `aspectRatio`, `scaledHeight`, `collectImageUrls` and `indexOfImage`, not `getXxx`. A bean-style serializer then does not mistake them for properties of the payload. The constant is static, so field-based parsers ignore it. `isImage`, `hasImageUrl` and `hasSize` read as questions and take no setters. The only new import is `java.util.ArrayList`. Every existing getter and setter keeps its name and behaviour, so the screen that reads name, image, times, online flag, content and posts still compiles and gets the same values.

Two comments become incomplete or false and need updating. The width/height comment says anything computing a ratio has to handle zero height; it should now say that the helpers treat non-positive values as unknown. The comment on `content` should note that the image helpers read the list in its order and treat null as empty. The class comment on `ContentBean` stays true as written.

A test should pin down the following. `isImage()` is false for a null `type` and for "text", and true for "image". `hasSize()` is false for 0 x 0, 200 x 0 and -1 x 300. `scaledHeight(1080)` is 720 for 750 x 500 and 0 for 0 x 0, and `scaledHeight(0)` is 0 for any size. For a content list of text, image A, image without URL, null, image B, `collectImageUrls()` is A then B. `indexOfImage` gives 0 for A, 1 for B, and -1 for the text block and for the image without a URL. A detail whose `content` is null gives an empty list and -1.

@@ -8,6 +8,7 @@
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
         private boolean isOnline;
         /**
          * The list order is the order of the blocks. Either list may be null if it was never set.
+         * collectImageUrls() and indexOfImage() read content in that order and treat null as empty.
          */
         private List<ContentBean> content;
         private List<MyTopicItem> posts;
@@ -68,6 +70,44 @@
             this.content = content;
         }
 
+        /**
+         * 按内容顺序收集所有可预览图片块的 imgurl。
+         * content 为空时返回空列表；null 块和没有 imgurl 的图片块会被跳过。
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (content == null) {
+                return urls;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isImage() && bean.hasImageUrl()) {
+                    urls.add(bean.getImgurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * 返回该内容块在 collectImageUrls() 结果中的位置（按引用比较）；
+         * 不是本活动中可预览的图片块时返回 -1。
+         */
+        public int indexOfImage(ContentBean target) {
+            if (content == null || target == null) {
+                return -1;
+            }
+            int index = 0;
+            for (ContentBean bean : content) {
+                if (bean == null || !bean.isImage() || !bean.hasImageUrl()) {
+                    continue;
+                }
+                if (bean == target) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public List<MyTopicItem> getPosts() {
             return posts;
         }
@@ -80,13 +120,18 @@
          * 一段图文内容：type 为 image 时显示 imgurl（width x height），否则显示 content。
          */
         public static class ContentBean extends BaseEntity {
+
+            /**
+             * type 为该值时是图片块。
+             */
+            public static final String TYPE_IMAGE = "image";
 
             private String type;
             private String content;
             private String imgurl;
             /**
              * Plain ints default to 0, so an image block without dimensions reports 0 x 0.
-             * Anything that computes an aspect ratio from them has to handle a zero height.
+             * hasSize(), aspectRatio() and scaledHeight(int) treat any non-positive value as unknown.
              */
             private int width;
             private int height;
@@ -130,6 +175,41 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * type 为 image 时为 true；type 为 null 或其他值时为 false。
+             */
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            public boolean hasImageUrl() {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
+
+            /**
+             * width 和 height 都大于 0 时才算有可用尺寸。
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * 宽高比 width / height；尺寸未知时返回 0。
+             */
+            public float aspectRatio() {
+                return hasSize() ? (float) width / height : 0f;
+            }
+
+            /**
+             * 按给定显示宽度等比缩放后的高度；显示宽度不大于 0 或尺寸未知时返回 0。
+             */
+            public int scaledHeight(int displayWidth) {
+                if (displayWidth <= 0 || !hasSize()) {
+                    return 0;
+                }
+                return Math.round((float) displayWidth * height / width);
+            }
         }
     }
 }
